When an attacker pays YUUTU to raise "mental", the code works out the attacker's stack from scratch each time it needs the GYAKUHOUKOUMUSUBI level, and it sets the YUUTU total to zero twice. The cost check, the removal, the gain and the particles are hard to read and easy to get out of step. Make this simpler to follow, with identical results in game.

The expression that picks the attacker's stack, an instanceof test on LivingEntity with ItemStack.f_41583_ as the fallback, is written out five times in this method: in the opening condition, in the comparison against diamonds, in the amount passed to m_36022_, in the new "mental" value and in the particle call. All five are meant to look at the same stack. Anyone changing how the stack is chosen has to find every copy, and missing one would let the price and the gain disagree. The diamonds total has a smaller version of the same problem: it starts at 0 before the condition and is set to 0 again as the first statement inside it, although nothing touches it in between.

I want the stack chosen once, right after the null check on sourceentity, and held in a local that the five places share. The total can then be declared where counting begins, inside the condition, since nothing outside that block needs it. The long conditional disappears from every later line, and what is left reads as what it does: compare, remove, add, show particles.

Going further and storing the level in an int is tempting, but I am leaving that out. The present lines read the level again after m_36022_ has run. If the enchanted stack were itself made of YUUTU, the payment could probably use it up, and the later reads would then see an emptied stack. A number saved beforehand would keep the old level and change the gain. Holding the stack and asking it for the level at each use should keep today's result there, provided the removal shrinks that stack in place, which I expect but should confirm. A short comment needs to say why the level is not stored. For the same reason of caution I keep EnchantmentHelper.m_44843_ in the opening condition and getEnchantmentLevel elsewhere, instead of assuming the two always agree.

Take a player with a level 3 stack, 5 YUUTU and "mental" at 44. Under the present lines 44 is below 45 and 5 covers 3, so 3 are requested, "mental" becomes 47 and 3 is passed as the particle count. Under the new lines the same comparisons run on the shared stack and give the same 47. With 2 YUUTU the comparison fails in both forms and nothing is paid or gained. An attacker that is not a LivingEntity still falls back to ItemStack.f_41583_, now in one place.

The int cast in the particle call can go too, because the level already arrives as an int. A test should pin the 44 to 47 case with 3 items requested, the 2 YUUTU case with no change, a start at 45 that does nothing, and a non-player attacker that gains without the Player branch running. An enchanted YUUTU stack that gets used up as payment is worth one more case, since that is where a stored level would differ.

@@ -46,11 +46,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// This total counts YUUTU items across all slots, summing stack sizes.
-		double diamonds = 0;
-		if ((EnchantmentHelper.m_44843_(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)
+		// The payment below may shrink this stack, so its level is read at each use and not
+		// stored.
+		ItemStack enchantedStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((EnchantmentHelper.m_44843_(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get(), enchantedStack) != 0)
 				&& (sourceentity.getPersistentData().m_128459_("mental") < 45)) {
-			diamonds = 0;
+			// This total counts YUUTU items across all slots, summing stack sizes.
+			double diamonds = 0;
 			{
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -67,22 +69,19 @@
 			// Example: level 3 with 5 YUUTU gives 5 >= 3, so 3 are requested and "mental" rises by
 			// 3. With 2 YUUTU nothing happens. The limit of 45 is checked only beforehand, so 44
 			// can become 47.
-			if (diamonds >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get())) {
+			if (diamonds >= enchantedStack.getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get())) {
 				// A non-player attacker still gains "mental" without losing any items, because
 				// only this branch removes them.
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(LcmModItems.YUUTU.get()).m_41720_() == p.m_41720_(),
-							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get()),
-							_player.f_36095_.m_39730_());
+							enchantedStack.getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get()), _player.f_36095_.m_39730_());
 				sourceentity.getPersistentData().m_128347_("mental",
-						(sourceentity.getPersistentData().m_128459_("mental") + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get())));
+						(sourceentity.getPersistentData().m_128459_("mental") + enchantedStack.getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get())));
 				// Particles are sent only when the world is a ServerLevel, and the enchantment
 				// level is passed as the first integer argument.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							((int) (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get())), 1, 1, 1,
-							1);
+							enchantedStack.getEnchantmentLevel(LcmModEnchantments.GYAKUHOUKOUMUSUBI.get()), 1, 1, 1, 1);
 			}
 		}
 	}
